Saying yes to the agreement prompt on the SMS login screen flips the agreement check instead of ticking it. If the check is already ticked when the yes arrives, for example because the answer is delivered twice, the tick disappears, the stored consent becomes false, and the login is still submitted in that state. A yes is also processed after the screen has been removed, although a late submit click is ignored there.

A yes should always leave the agreement ticked and recorded as accepted, then submit. Once the screen is gone, it should do nothing. A no stays without effect.

The handler receives a Boolean from the agreement prompt in every mode other than 0, 1 and 2. When that Boolean is true, it fetches the binding, inverts the selected state of agreementCheck, copies the resulting state into smsLoginAgreed and calls submit. The copy keeps the view and LoginState in agreement with each other, but neither is tied to what the user actually answered. The answer only decides whether the inversion happens.

That is right only while the check is unselected. I expect the prompt to be raised mostly in that situation, which would explain why the inversion looks harmless. Nothing in the branch enforces it, though. A yes is a statement about the final state, and an inversion is relative to whatever the state happens to be, so the outcome depends on history the handler does not check.

With agreementCheck unselected and the answer true, the present lines select it, set smsLoginAgreed to true and submit. With agreementCheck already selected and the same answer, they unselect it, set smsLoginAgreed to false and submit anyway. Two yes answers in a row therefore end with the agreement withdrawn. Under the new lines both starting states give the same result: the check is selected, smsLoginAgreed is true, and submit runs. For the unselected start nothing differs from today.

The second gap is about lifetime. The submit click calls submit only if isAdded is true, and the comment there says that a click delivered after removal does nothing. The agreement branch reaches the very same submit with no such condition. A prompt is probably a separate dialog whose answer can arrive late, so it needs the rule at least as much as a click does. What submit does on a detached fragment I would have to check, but it probably expects a host activity, and the click path already treats that case as one to avoid.

I put the attachment check at the very start of the yes handling, not just around submit. If only submit were guarded, a late answer would still touch a view of a screen that is gone and alter LoginState with no visible effect. Dropping the whole answer matches what happens to a late click and is easier to reason about. The consequence is that a yes arriving after removal no longer records consent, so the user is asked again if they come back. I think that is the better side to err on, and the task asks for it.

One alternative is to keep the inversion and skip it when the check is already selected. That gives the same view state, but it spells out in two steps what setSelected(true) says in one. Another is to go on reading the flag back from the view after selecting it. That also works, but the value is known at that point, and writing true directly makes it plain that the flag follows the answer. I also considered skipping submit when the agreement was already accepted, and rejected it: the user has just confirmed that they want to go on, and today's code submits on every yes. Protection against a double submission, if it is needed, belongs to submit itself.

The yes handling grows a lifetime rule and a reason for selecting outright, so I move it out of the switch into a private method, acceptAgreement, and leave the branch with just the test of the Boolean. A false answer still falls past that test, so it changes neither the check nor the flag and does not submit. The uninitialized-property exception for a null binding stays as it is for an attached fragment. For a detached one, the early return now comes first, so a missing binding no longer throws there.

The constructor and the public fields keep their shape. SwitchFactory builds this handler with mode 3, which lands in the agreement branch, so that caller compiles as before and gets the corrected behaviour without any work on its side. The header comment says that agreement answers write into LoginState, which is now true only of a yes on an attached fragment, so it has to be reworded. The class Javadoc should state the rule too, and the comment at the submit click can point out that both paths follow it.

A test should cover the yes answer from both starting states and assert a selected check, smsLoginAgreed equal to true and one call to submit each time. Delivering true twice should still end with the agreement accepted. With isAdded returning false, a yes should leave the check and the flag as they were and never reach submit. A false answer on an attached fragment should likewise change nothing, which pins the half of the behaviour that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Dispatches SMS-login screen events by mode: mode 0 receives each new phone number, mode 1 a
  * submit click, mode 2 a back click, and any other mode a Boolean answer from the agreement
- * prompt. Phone changes and agreement answers both write into the fragment's LoginState. They then
- * refresh the screen through updateLoginButton or submit.
+ * prompt. Phone changes and a yes to the agreement both write into the fragment's LoginState. They
+ * then refresh the screen through updateLoginButton or submit. A yes always ends with the agreement
+ * accepted, whatever the check showed before. Submit clicks and agreement answers that arrive after
+ * the fragment is removed are ignored.
  */
 package account.login.ui;
 
@@ -21,6 +23,7 @@
 
 /**
  * 短信登录页面的回调：mode 0 处理手机号变化，mode 1 提交，mode 2 返回上一页，其它值处理协议确认结果。
+ * 用户同意协议后，勾选框始终为选中状态；页面已移除时忽略该结果。
  */
 public final class SmsLoginClickHandler implements Function1 {
     public final int mode;
@@ -29,6 +32,31 @@
     public SmsLoginClickHandler(SmsLoginFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Handles a yes from the agreement prompt: ticks the agreement check, records the consent in
+     * LoginState and submits the login.
+     */
+    private void acceptAgreement() {
+        SmsLoginFragment fragment = this.fragment;
+        // The prompt can be answered after the fragment is removed. The whole answer is dropped
+        // then, so neither the old view nor LoginState changes.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        RoundCornerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A yes names the final state, so the check is selected outright and not toggled. A
+        // repeated yes, or one given while the check is already selected, keeps the agreement.
+        ImageView agreementCheck = binding.agreementCheck;
+        agreementCheck.setSelected(true);
+        // Written before submit, which then runs with the updated smsLoginAgreed.
+        fragment.getViewModel().smsLoginAgreed = true;
+        fragment.submit();
     }
 
     @Override
@@ -56,7 +84,8 @@
                     Intrinsics.checkNotNullParameter((View) obj, "it");
                     SmsLoginFragment fragment = this.fragment;
                     // submit runs only while the fragment is attached, so a click delivered after
-                    // it is removed does nothing.
+                    // it is removed does nothing. acceptAgreement applies the same rule to a yes
+                    // from the agreement prompt.
                     if (fragment.isAdded()) {
                         fragment.submit();
                     }
@@ -69,18 +98,7 @@
             default:
                 // A false answer leaves the check and the flag untouched and does not submit.
                 if ((Boolean) obj) {
-                    SmsLoginFragment fragment = this.fragment;
-                    RoundCornerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView agreementCheck = binding.agreementCheck;
-                    agreementCheck.setSelected(!agreementCheck.isSelected());
-                    // Read back from the view after the toggle, so the view and LoginState agree;
-                    // submit then runs with the updated smsLoginAgreed.
-                    fragment.getViewModel().smsLoginAgreed = agreementCheck.isSelected();
-                    fragment.submit();
+                    acceptAgreement();
                 }
                 return Unit.INSTANCE;
         }
